Event dispatch in the player event handler breaks the player on input it should just ignore. If any listener other than the callback adapter is set, every event throws a ClassCastException. If an event arrives without one of the integer extras it needs, or with a non-integer value there, dispatch throws while unboxing, even when no listener is set at all. The info case also reads an extra it never uses.

Malformed events and listeners of a different kind should be dropped quietly instead of crashing. Events that are well formed must reach the adapter's callback exactly as they do today. The fixed extras keys and end codes should be readable as protocol values, not bare numbers.

Today `dispatchEvent` keeps only events of type 4 or 2 and then switches on `event.action`. Every case that forwards anything repeats the same expression: it casts `listener` to `NovelBaseVideoPlayer$CallbackAdapter` and calls a method on its `val$callback`. `notifyEvent` does the same. So the cast appears about a dozen times, and each one throws a ClassCastException the moment `listener` holds some other `PlayerCallback`. The class header even states this as a rule callers must follow. Nothing enforces it, though, because the field is a public `PlayerCallback`.

The second weakness is how extras are read. The info, error and video-size cases unbox `(Integer) event.extras.get(n)` straight into an `int`, and they do it before checking `listener`. A producer that leaves out key 2 on an info event therefore crashes the dispatcher even with no listener attached. That is worse than dropping the event, because the read serves no purpose in that case. A value of the wrong boxed type fails the same way with a ClassCastException. The info case also calls `event.extras.get(3)` and discards the result, which suggests a message that info never delivers.

I want one place that decides whether an adapter exists, and one place that decides whether an integer extra is usable. For the first, a private helper returns the listener cast to the adapter type when `listener instanceof NovelBaseVideoPlayer$CallbackAdapter`, and null otherwise. A missing listener and a listener of another kind then look the same to every case: no callback is invoked. The `instanceof` compiles under the same rules as the existing cast, so nothing about the type relationship changes. `dispatchEvent` resolves the adapter once, right after the type filter, and each case tests that local for null in place of `listener != null`. `notifyEvent` uses the same helper.

I considered keeping the cast and catching ClassCastException around the switch. That would also swallow ClassCastExceptions thrown from inside the callbacks, hiding real bugs in the player code that receives them. An explicit type test affects only the listener. I also considered widening `listener` to the adapter type. Other code probably assigns it as a `PlayerCallback`, so that would not be a compatible change to a public field.

Resolving once per dispatch is safe. Each case invokes at most one callback, so checking `listener` once at the start of the switch matches checking it just before the call, as the current lines do. If a callback clears the listener from inside its own call, that affects only later events, the same as now.

For extras, a small static helper reports whether `event.extras` is non-null and whether the value under the given key is an `Integer`. The info and video-size cases need both of their integers. The error case needs `what` and `extra` but treats the message as optional. When a required value is missing or has the wrong type, the case breaks out without calling anything. I chose to drop the event rather than substitute 0. A made-up `what` of 0 would reach `onInfo` or `onPlayerError` as if the player had sent it, and the receiver could not tell the difference. A dropped event is simply absent.

The error message handling stays as it is. A null message still becomes an empty string, and anything else goes through `toString()`. Reading the message through `event.extras.get` would itself fail if `extras` were null, but by that point the required-key check has already rejected such an event, so the read is safe.

The keys 1, 2, 3, 5 and 6 and the end codes 307 and 0 become private named constants. They form a protocol shared with whoever builds these events, and the current comments exist only to explain what the numbers mean. Names make the cases self-describing. The values stay exactly as they are, so producers built against them keep working. I leave the type filter as literals 4 and 2, because nothing here says which event family each number means, and I do not want to invent a name that could be wrong. The constants are private, so no other class gains a dependency on them.

Several comments have to change along with the code. The header no longer says a foreign listener throws; it says the event is dropped. The `dispatchEvent` javadoc no longer says a missing key throws NullPointerException; it says events with missing or non-integer required extras are dropped. The comment on the listener field already describes a null listener skipping callbacks, and that stays true. The comment about completion and stop now names the end constants. The dead `get(3)` in the info case disappears, and the key numbers leave the comment above it.

Here is one example. An event of type 4 with action "player_event_on_info" and extras {1: 701} arrives while no listener is set. Today `event.extras.get(2)` returns null, and unboxing it throws NullPointerException out of `dispatchEvent`. With the new lines, the required-key check for `KEY_EXTRA` fails, the case breaks, and the method returns normally. With extras {1: 701, 2: 0} and an adapter set, both versions call `onInfo(701, 0)`.

Here is another. Some other `PlayerCallback` implementation is assigned to `listener`, and an event of type 2 with action "control_event_pause" arrives. Today the cast throws ClassCastException. With the new lines, the helper returns null, `onPause` is not called, and dispatch returns. `notifyEvent(5, 1, 2)` behaves the same way: today it throws, and afterwards it does nothing. With an adapter set, it still forwards 5, 1 and 2 unchanged.

The subclass `PlayerControlBase` overrides `clearListener` and calls `super.clearListener()`. That method does not change, and clearing still makes later dispatches and notifications no-ops, so the subclass keeps its behaviour. `attachCallback` and `detachCallback` remain empty. They are outside this work, and I leave their signatures untouched because subclasses probably override them.

A test should cover the following. Every action forwards to the adapter's callback with the same arguments as before, including 307 for complete and 0 for stop. An info, error or size event with a missing key, a null `extras`, or a `Long` or `String` where an integer belongs returns without throwing and without calling anything. An error event with a missing message still delivers an empty string. A non-adapter listener receives nothing from either `dispatchEvent` or `notifyEvent`, and neither method throws. Events of any type other than 4 and 2 remain ignored before the action is read.

Callers will notice two differences, both deliberate. A listener that is not the adapter no longer causes a ClassCastException; its events are silently dropped. Events with missing or non-integer required extras no longer throw; they are dropped too. Well-formed events handled through an adapter behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Translates player and control events into calls on a single callback listener. dispatchEvent
  * filters by event type, switches on the action string, reads integer arguments from the event's
- * extras map, and forwards them to the callback wrapped by the listener. The listener must be the
- * callback adapter type, or the cast throws ClassCastException. notifyEvent forwards raw event
- * values the same way, and clearListener detaches the listener so that later events are dropped.
+ * extras map, and forwards them to the callback wrapped by the listener. Only a listener of the
+ * callback adapter type receives calls; with any other listener, events are dropped. Events whose
+ * required integer extras are missing or not integers are dropped as well. notifyEvent forwards
+ * raw event values the same way, and clearListener detaches the listener so that later events are
+ * dropped.
  */
 package player.event2;
 
@@ -14,6 +16,20 @@
 
 public abstract  class PlayerEventHandler {
 
+    /** Extras key of the what code for info and error events. */
+    private static final int KEY_WHAT = 1;
+    /** Extras key of the extra code for info and error events. */
+    private static final int KEY_EXTRA = 2;
+    /** Extras key of the optional message for error events. */
+    private static final int KEY_MESSAGE = 3;
+    /** Extras key of the video width for size changes. */
+    private static final int KEY_WIDTH = 5;
+    /** Extras key of the video height for size changes. */
+    private static final int KEY_HEIGHT = 6;
+    /** Code passed to onEnd when playback completes. */
+    private static final int END_COMPLETE = 307;
+    /** Code passed to onEnd when playback is stopped. */
+    private static final int END_STOP = 0;
 
     /**
      * A null listener makes every dispatch and notification skip its callback.
@@ -23,7 +39,7 @@
 
     /**
      * Each case reads extras by fixed integer keys, so the event producer must use the same keys;
-     * unboxing a missing key throws NullPointerException.
+     * an event whose required extras are missing or not integers is dropped without a callback.
      */
     public void dispatchEvent(Event event) {
         int type = event.type;
@@ -31,75 +47,83 @@
         if (type != 4 && type != 2) {
             return;
         }
+        NovelBaseVideoPlayer$CallbackAdapter adapter = callbackAdapter();
         switch (event.action) {
             case "player_event_on_info": {
-                // Key 1 carries the what code and key 2 the extra code, and both are passed
-                // through unchanged.
-                int what = (Integer) event.extras.get(1);
-                int extra = (Integer) event.extras.get(2);
-                event.extras.get(3);
-                if (listener != null) {
-                    ((NovelBaseVideoPlayer$CallbackAdapter) listener).val$callback.onInfo(what, extra);
+                // The what and extra codes are passed through unchanged.
+                if (!hasInt(event, KEY_WHAT) || !hasInt(event, KEY_EXTRA)) {
+                    break;
+                }
+                int what = (Integer) event.extras.get(KEY_WHAT);
+                int extra = (Integer) event.extras.get(KEY_EXTRA);
+                if (adapter != null) {
+                    adapter.val$callback.onInfo(what, extra);
                 }
                 break;
             }
             case "player_event_on_error": {
-                int what = (Integer) event.extras.get(1);
-                int extra = (Integer) event.extras.get(2);
-                Object message = event.extras.get(3);
-                if (listener != null) {
+                if (!hasInt(event, KEY_WHAT) || !hasInt(event, KEY_EXTRA)) {
+                    break;
+                }
+                int what = (Integer) event.extras.get(KEY_WHAT);
+                int extra = (Integer) event.extras.get(KEY_EXTRA);
+                Object message = event.extras.get(KEY_MESSAGE);
+                if (adapter != null) {
                     // A null message becomes an empty string, so the callback receives non-null
                     // text.
                     String text = message != null ? message.toString() : "";
-                    ((NovelBaseVideoPlayer$CallbackAdapter) listener).val$callback.onPlayerError(what, extra, text);
+                    adapter.val$callback.onPlayerError(what, extra, text);
                 }
                 break;
             }
             case "player_event_on_prepared":
-                if (listener != null) {
-                    ((NovelBaseVideoPlayer$CallbackAdapter) listener).val$callback.onPrepared();
+                if (adapter != null) {
+                    adapter.val$callback.onPrepared();
                 }
                 break;
             case "player_event_on_complete":
                 // Completion and stop both end through onEnd and differ only in the code passed,
-                // which is 307 here and 0 for stop.
-                if (listener != null) {
-                    ((NovelBaseVideoPlayer$CallbackAdapter) listener).val$callback.onEnd(307);
+                // which is END_COMPLETE here and END_STOP for stop.
+                if (adapter != null) {
+                    adapter.val$callback.onEnd(END_COMPLETE);
                 }
                 break;
             case "player_event_seek_complete":
-                if (listener != null) {
-                    ((NovelBaseVideoPlayer$CallbackAdapter) listener).val$callback.onSeekComplete();
+                if (adapter != null) {
+                    adapter.val$callback.onSeekComplete();
                 }
                 break;
             case "player_event_video_size_changed": {
-                // Width and height come from keys 5 and 6, unlike the keys 1 and 2 used by info
-                // and error.
-                int width = (Integer) event.extras.get(5);
-                int height = (Integer) event.extras.get(6);
-                if (listener != null) {
-                    ((NovelBaseVideoPlayer$CallbackAdapter) listener).val$callback.onVideoSizeChanged(width, height);
+                // Width and height use their own keys, unlike the what and extra keys used by
+                // info and error.
+                if (!hasInt(event, KEY_WIDTH) || !hasInt(event, KEY_HEIGHT)) {
+                    break;
+                }
+                int width = (Integer) event.extras.get(KEY_WIDTH);
+                int height = (Integer) event.extras.get(KEY_HEIGHT);
+                if (adapter != null) {
+                    adapter.val$callback.onVideoSizeChanged(width, height);
                 }
                 break;
             }
             case "control_event_start":
-                if (listener != null) {
-                    ((NovelBaseVideoPlayer$CallbackAdapter) listener).val$callback.onStart();
+                if (adapter != null) {
+                    adapter.val$callback.onStart();
                 }
                 break;
             case "control_event_resume":
-                if (listener != null) {
-                    ((NovelBaseVideoPlayer$CallbackAdapter) listener).val$callback.onResume();
+                if (adapter != null) {
+                    adapter.val$callback.onResume();
                 }
                 break;
             case "control_event_pause":
-                if (listener != null) {
-                    ((NovelBaseVideoPlayer$CallbackAdapter) listener).val$callback.onPause();
+                if (adapter != null) {
+                    adapter.val$callback.onPause();
                 }
                 break;
             case "control_event_stop":
-                if (listener != null) {
-                    ((NovelBaseVideoPlayer$CallbackAdapter) listener).val$callback.onEnd(0);
+                if (adapter != null) {
+                    adapter.val$callback.onEnd(END_STOP);
                 }
                 break;
             default: break;
@@ -115,12 +139,32 @@
     }
 
     /**
-     * Passes all three values through unchanged, and does nothing when no listener is set.
+     * Passes all three values through unchanged, and does nothing when no listener is set or the
+     * listener is not the callback adapter type.
      */
     public void notifyEvent(int eventId, int param, int extra) {
-        if (listener != null) {
-            ((NovelBaseVideoPlayer$CallbackAdapter) listener).val$callback.onEvent(eventId, param, extra);
+        NovelBaseVideoPlayer$CallbackAdapter adapter = callbackAdapter();
+        if (adapter != null) {
+            adapter.val$callback.onEvent(eventId, param, extra);
         }
+    }
+
+    /**
+     * Returns the listener as the callback adapter, or null when no listener is set or the
+     * listener is of another type, in which case the event is dropped.
+     */
+    private NovelBaseVideoPlayer$CallbackAdapter callbackAdapter() {
+        if (listener instanceof NovelBaseVideoPlayer$CallbackAdapter) {
+            return (NovelBaseVideoPlayer$CallbackAdapter) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the event carries an Integer under the given extras key.
+     */
+    private static boolean hasInt(Event event, int key) {
+        return event.extras != null && event.extras.get(key) instanceof Integer;
     }
 
     public void detachCallback(ControlCallback callback) {
